Shutting the application down is fragile. The teardown runs its steps back to back inside one try block. If one step throws, for example stopping RMI or the thumbnail updater, every step after it is skipped, including draining the option and settings stores. Unsaved settings are then lost before the process halts. If a store or worker never finishes, the halt is never reached and the closed application lingers as a process. Shutdown should keep going past a failing step and log which step failed. It should end the process after a bounded time even when something hangs. Subclassed editions should be able to add their own teardown work in the right order.

Today onShutDown is a straight sequence of seventeen calls inside a try block with a finally that calls Runtime.getRuntime().halt(0). The order is deliberate. First the shutdown is logged, then the app wrap is shut down, then RMI is stopped and option 53 is cleared. After that the thumbnail updater is stopped and the job persistor and the four stores are waited on. Only then is the thread pool shut down with shutdownNow, the logger finished, and ffmpeg processes, temp files, threads, processes and semaphores torn down. The comment in the method says it plainly: an exception at any step skips the rest and goes straight to the finally block.

That is the weakness. The steps are independent in terms of failure. A broken RMI teardown has nothing to do with whether AppOptionsStore can flush its pending writes. Yet a RuntimeException from RmiLaunch.shutDownRmi today skips the clearing of option 53 and all five waitForFinish calls, and then halts the JVM. Because halt runs no shutdown hooks, anything those stores still held in memory is gone. The exit flag also stays raised. So at the next start checkAppNotExitedProperly-style logic concludes the previous run crashed, when really only one unrelated teardown call failed.

The second weakness is the other direction: nothing bounds the time. If UiOptionsStore.waitForFinish blocks forever, onShutDown never returns and the finally with halt is never reached. FxAppLaunch calls fxapp.onShutDown() when the application closes. The window is gone, but the process stays alive with no visible way for the user to end it.

My plan is to turn the sequence into an ordered list of named steps and run each one in isolation. A new protected createShutdownSteps builds the list. A nested ShutdownStep holds a name and a Runnable. A private runShutdownStep runs one step, catches Exception, logs "Shutdown step failed: " plus the step name, logs the exception, and returns so the loop continues. onShutDown itself becomes short. It starts a watchdog, builds the list, runs every step and still halts in finally. I keep the exact order of the current calls, including the rule that the store waits come before shutdownNow, because shutdownNow interrupts running pool tasks. That comment moves into the javadoc of createShutdownSteps, where the order now lives.

I considered wrapping each call in its own try/catch directly inside onShutDown. That would fix the skipping, but it produces seventeen near-identical blocks. It also offers no way for a subclass to take part. The application has subclasses, for example FxAppEc extends FxApp, and such an edition may own services of its own that should be torn down before the pool or the logger goes away. A protected list builder lets a subclass call super and insert its steps at the right index. That is why the list is a plain List of steps rather than something keyed by name.

The listeners in setMainStage are written as anonymous classes. For the step list I use lambdas instead. Seventeen anonymous Runnables of six lines each would bury the one thing a reader of that method needs to see, which is the order. Each lambda is a single statement expression, and none of these calls throws a checked exception today, since the present onShutDown declares none and catches none. So Runnable fits without an extra functional interface. For the watchdog thread body, which is a few statements long, I stay with an anonymous Runnable as the rest of the file does.

The watchdog is a daemon thread named "shutdown-watchdog". It is started before the first step with the value of a new protected getShutdownTimeoutMillis, which returns a 60000 millisecond default. It sleeps until a deadline computed with System.nanoTime, so a wall clock change does not stretch or cut the wait, and then calls halt(0). Two details matter. First, ThreadTools.terminate and the other teardown calls may interrupt threads they do not own, so the watchdog ignores InterruptedException and sleeps again for the remaining time instead of quitting early. Second, a timeout of zero or less disables the watchdog entirely, so an edition that really wants to wait as long as it takes can say so. Thread creation itself is wrapped so that a failure to start the watchdog is logged and does not abort the shutdown. TimeUnit needs a new import for the nanosecond conversion.

The watchdog halts with status 0, as the normal path does. I do not want a hung shutdown to surface as a different exit code that some launcher script might interpret, and the task does not ask for one. The real signal of an incomplete shutdown remains option 53. I am not moving where option 53 is cleared. It is still the fourth step, before the stores are drained, so a hang in a store wait after it is not reported at the next start. That is the same as today for a hang, and I leave it alone. I only mend the comment on checkAppNotExitedProperly so it mentions that a watchdog halt before that step also leaves the flag raised.

Ordering has one consequence I want written down. The logger is finished in the twelfth step. A failure in ffmpeg teardown, temp file deletion or the terminate calls is still caught and the remaining steps still run, but the log call may no longer reach the log file. I note this on runShutdownStep rather than reorder, because finishing the logger later would change when log output is flushed relative to the external processes being killed.

I catch Exception, not Throwable, in runShutdownStep. That matches getLicenseLevel and the other handlers in the class, and it lets log(e) be called the way the file already calls it. An Error such as a linkage failure still propagates out of the loop into the finally and halts immediately, which is exactly what happens today. If createShutdownSteps itself throws, for instance because a subclass override is broken, the finally still halts. The watchdog thread has already been started but is irrelevant at that point.

Two examples. Suppose RmiLaunch.shutDownRmi throws an IllegalStateException. Today option 53 remains true, none of the five waits run, and the process halts at once. With the step list, the log gets "Shutdown step failed: rmi" and the exception. Option 53 is then set to false, the thumbnail updater stops, all stores are drained, and the process halts with status 0. Now suppose MiscDataStore.getInstance().waitForFinish never returns. Today the process lives on indefinitely after the window closes. With the new lines, 60000 milliseconds after onShutDown started the watchdog calls halt(0). The steps after the misc data store, from the export settings store onward, do not run in that case, but the process ends.

Beyond onShutDown, the header comment of the class describes onShutDown as draining stores, stopping workers and halting, and I extend it to say that failing steps are logged and skipped over and that a watchdog bounds the time. The finally comment in onShutDown still holds and gets one more sentence about the list builder failing. Public names stay as they are: onShutDown keeps its signature, and nothing a caller uses changes.

A test should pin down the skipping behaviour and the ordering. A subclass whose createShutdownSteps returns super's list with one step replaced by a throwing one should still see every later step execute, which can be observed by recording step names from a wrapping Runnable, and the default list should keep the stores before "thread pool". Since halt ends the JVM, the test must exercise createShutdownSteps through such a subclass rather than call onShutDown. The watchdog's interrupt handling can be checked separately by interrupting it and asserting it is still alive shortly afterwards, with a short timeout supplied by an overridden getShutdownTimeoutMillis.

@@ -4,14 +4,17 @@
  * job, thumbnail, stored-image and preset layers, loads the native vision library, registers user
  * cameras, sets dialog style sheets and starts font loading. Once a stage is handed to
  * setMainStage, its scene must be a RootScene for the toolbar and overlay accessors to work, and
- * popovers close when that window is minimized or loses focus. onShutDown drains the stores and
- * writers, stops workers and ends the process with halt.
+ * popovers close when that window is minimized or loses focus. onShutDown runs an ordered list of
+ * shutdown steps that drain the stores and writers and stop workers; a failing step is logged and
+ * the following steps still run, a watchdog halts the process if the steps hang, and the process
+ * always ends with halt.
  */
 package np.app.fixflick;
 
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import javafx.application.Application;
 import javafx.beans.value.ChangeListener;
@@ -83,6 +86,11 @@
 	private Stage mainStage;
 
 	/**
+	 * How long the shutdown steps may take together before the watchdog halts the process anyway.
+	 */
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_MS = 60000L;
+
+	/**
 	 * init runs from the constructor, so a subclass override of init executes before that
 	 * subclass's own field initializers.
 	 */
@@ -96,13 +104,44 @@
 
 	/**
 	 * Raises option 53; onShutDown lowers it again, so a value still raised at the next start
-	 * shows the previous run never reached that step.
+	 * shows the previous run never reached that step, for example because it crashed or the
+	 * shutdown watchdog halted it before that point.
 	 */
 	public void checkAppNotExitedProperly() {
 		AppOptionsStore.getInstance().setOption(53, true);
 	}
 
 	protected void checkOclStatus() {
+	}
+
+	/**
+	 * Lists the work onShutDown performs, in order. Every step runs on its own, so a step that
+	 * throws is logged and the following steps still run. The store waits come before the thread
+	 * pool step, because shutdownNow interrupts running pool tasks. A subclass may override this,
+	 * call super and insert its own steps where they belong.
+	 */
+	protected List<ShutdownStep> createShutdownSteps() {
+		final List<ShutdownStep> steps = new ArrayList<>();
+
+		steps.add(new ShutdownStep("log shutdown", () -> Logger.getLogger().logStep("onShutDown()", 700)));
+		steps.add(new ShutdownStep("app wrap", () -> getFace().getAppWrap().shutDown()));
+		steps.add(new ShutdownStep("rmi", () -> RmiLaunch.shutDownRmi()));
+		steps.add(new ShutdownStep("clear exit flag", () -> AppOptionsStore.getInstance().setOption(53, false)));
+		steps.add(new ShutdownStep("thumbnail updater", () -> JobThumbnailUpdater.getInstance().stop()));
+		steps.add(new ShutdownStep("job persistor", () -> JobPersistor.getInstance().waitForFinish()));
+		steps.add(new ShutdownStep("app options store", () -> AppOptionsStore.getInstance().waitForFinish()));
+		steps.add(new ShutdownStep("ui options store", () -> UiOptionsStore.getInstance().waitForFinish()));
+		steps.add(new ShutdownStep("misc data store", () -> MiscDataStore.getInstance().waitForFinish()));
+		steps.add(new ShutdownStep("export settings store", () -> DefaultExportSettingsStore.getInstance().waitForFinish()));
+		steps.add(new ShutdownStep("thread pool", () -> NpThreadPool.getInstance().shutdownNow()));
+		steps.add(new ShutdownStep("logger", () -> JavaApplication.getApp().getLogger().finish()));
+		steps.add(new ShutdownStep("ffmpeg", () -> FfMpegExecutor.destroyAll()));
+		steps.add(new ShutdownStep("temp files", () -> FileTools.deleteTempFiles()));
+		steps.add(new ShutdownStep("threads", () -> ThreadTools.terminate()));
+		steps.add(new ShutdownStep("processes", () -> ProcessTools.terminateForcibly()));
+		steps.add(new ShutdownStep("semaphores", () -> SemaphoreTools.terminate()));
+
+		return steps;
 	}
 
 	public Image[] getAppIconsMultiSize() {
@@ -209,6 +248,14 @@
 		return AppFace.get().getPropFileWin();
 	}
 
+	/**
+	 * Time in milliseconds that the shutdown steps may take together before the watchdog halts
+	 * the process; zero or less disables the watchdog.
+	 */
+	protected long getShutdownTimeoutMillis() {
+		return DEFAULT_SHUTDOWN_TIMEOUT_MS;
+	}
+
 	public Toolbar getToolbar() {
 		return ((RootScene) mainStage.getScene()).getToolbar();
 	}
@@ -331,42 +378,32 @@
 
 	public void onShutDown() {
 		try {
-			// Steps run in order: the option flag is cleared, background writers and stores are
-			// waited on, then the pool is shut down and external processes, temp files, threads
-			// and semaphores are torn down. An exception at any step skips the rest and goes
-			// straight to the finally block.
-			Logger.getLogger().logStep("onShutDown()", 700);
-			getFace().getAppWrap().shutDown();
-
-			RmiLaunch.shutDownRmi();
-
-			AppOptionsStore.getInstance().setOption(53, false);
-
-			JobThumbnailUpdater.getInstance().stop();
-
-			JobPersistor.getInstance().waitForFinish();
-
-			// These waits come before shutdownNow, which interrupts running pool tasks.
-			AppOptionsStore.getInstance().waitForFinish();
-			UiOptionsStore.getInstance().waitForFinish();
-			MiscDataStore.getInstance().waitForFinish();
-			DefaultExportSettingsStore.getInstance().waitForFinish();
-
-			NpThreadPool.getInstance().shutdownNow();
-			JavaApplication.getApp().getLogger().finish();
-
-			FfMpegExecutor.destroyAll();
-
-			FileTools.deleteTempFiles();
-
-			ThreadTools.terminate();
-			ProcessTools.terminateForcibly();
-			SemaphoreTools.terminate();
+			// The watchdog bounds the whole sequence, so a step that never returns cannot keep the
+			// process alive; every step runs even when an earlier one failed.
+			startShutdownWatchdog(getShutdownTimeoutMillis());
+
+			final List<ShutdownStep> steps = createShutdownSteps();
+			for (ShutdownStep step : steps) {
+				runShutdownStep(step);
+			}
 		} finally {
 			// halt ends the JVM with status 0 without running shutdown hooks or finalizers, so
 			// anything that must persist has to be flushed by the steps above; the caller never
-			// gets control back.
+			// gets control back. It is also reached when building the step list fails.
 			Runtime.getRuntime().halt(0);//do always!
+		}
+	}
+
+	/**
+	 * Runs one shutdown step and keeps its failure from stopping the steps after it. Steps after
+	 * the logger step may fail without the failure reaching the log file.
+	 */
+	private void runShutdownStep(ShutdownStep step) {
+		try {
+			step.getAction().run();
+		} catch (Exception e) {
+			log("Shutdown step failed: " + step.getName());
+			log(e);
 		}
 	}
 
@@ -401,6 +438,39 @@
 		installCloseEventHandler(this.mainStage);
 	}
 
+	/**
+	 * Starts a daemon thread that halts the process once the timeout has passed, so a store or
+	 * worker that never finishes cannot keep the application alive after the user closed it.
+	 * Interrupts are ignored, because the teardown steps may interrupt threads they do not own.
+	 */
+	private void startShutdownWatchdog(final long timeoutMillis) {
+		if (timeoutMillis <= 0) {
+			return;
+		}
+		try {
+			final long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+			final Thread watchdog = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					long left = timeoutMillis;
+					while (left > 0) {
+						try {
+							Thread.sleep(left);
+						} catch (InterruptedException e) {
+							// keep waiting for the remaining time
+						}
+						left = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+					}
+					Runtime.getRuntime().halt(0);
+				}
+			}, "shutdown-watchdog");
+			watchdog.setDaemon(true);
+			watchdog.start();
+		} catch (Exception e) {
+			log(e);
+		}
+	}
+
 	protected final boolean usesRmi() {
 		if (OsTools.isOsWindows()) {
 			return false;
@@ -408,4 +478,25 @@
 		return false;
 	}
 
+	/**
+	 * One named piece of the shutdown sequence; the name only serves the log when the step fails.
+	 */
+	protected static final class ShutdownStep {
+		private final String name;
+		private final Runnable action;
+
+		public ShutdownStep(String name, Runnable action) {
+			this.name = name;
+			this.action = action;
+		}
+
+		public Runnable getAction() {
+			return action;
+		}
+
+		public String getName() {
+			return name;
+		}
+	}
+
 }
